Saving a greeting fails badly when the account ID is not a clean number. An ID with surrounding spaces, a stray character, a null value or one too large for an int makes the background work throw instead of finishing. The listener then never hears back, and the screen waiting on API_UPDATE_AUDIO_MESSAGE is left hanging. The path and the body can also disagree about the account, because one uses the raw text and the other the parsed number. The account ID should be read once, tolerating surrounding whitespace. An unusable ID should send nothing and report null to the listener, the way a bad greeting JSON already does.

Today `doInBackgroundMethod` takes `params[0]` as it is and hands it to `Integer.valueOf` while it builds the body. A comment right above that call says it plainly: surrounding spaces and non-digits raise `NumberFormatException`, and the only catch is for `JSONException`. A null account ID fails the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`. So any of these inputs escapes the method. The task never reaches `onPostExecuteMethod`, and the listener is never called. A caller that shows a progress bar and waits for `onBackendResponse` would probably wait forever or crash the app.

The second problem is quieter. The address is built from the raw `accountIDString`, while the body carries its parsed int. A comment already notes this. For input like "+7" or "007", the body says 7 while the path says "+7" or "007". The request then names one account in two different ways. I want a single parsed value that feeds both.

My plan is to read the account ID up front, in a small private helper. It takes the raw string and returns an `Integer`, or null when the value cannot be used. It uses `FormatUtility.isValidTrim`, the same check the greeting string already goes through, so a null or blank ID gives null without an exception. Otherwise it trims the text and calls `Integer.valueOf`. It catches `NumberFormatException` and logs it through `MASCLog.print` with the same Download folder the JSON catch uses, so a rejected ID leaves the same kind of trace as a rejected greeting. `doInBackgroundMethod` then checks for null before the try block and returns null. That null flows through `onPostExecuteMethod` to the listener under `API_UPDATE_AUDIO_MESSAGE`, exactly as the JSON failure already does.

I considered simply widening the existing catch to include `NumberFormatException`. That would stop the crash, but the parse would still sit in the middle of building the body. The path would still be built from the raw string. The catch would also lump two unrelated input errors together after some work had already happened. Parsing first makes the order clear: validate the inputs, then build the request, then talk to the network. No connection is attempted for an account we cannot name.

I also thought about passing `accountID.intValue()` into the body. But the current call passes an `Integer` object to `put`, and I don't know every overload `JSONObjectWrapper` might define. So I keep passing the boxed `Integer` exactly as before, and the JSON the server receives stays the same type. The address now concatenates that same `Integer`, which prints as its plain decimal form.

Some examples. With " 42 " as `params[0]`, the current code throws `NumberFormatException` and the listener gets nothing. The new code yields 42, the address ends in "/account/42/greeting", and the body has accountID 42. With "abc", the current code throws. The new code logs the exception, returns null before any `HttpUtility` is created, and the listener receives null. With "+7", today the body says 7 and the path says "+7". After the change, both say 7. A plain "42" produces the same request as today.

A few edge cases. A value past `Integer.MAX_VALUE`, such as "3000000000", also throws inside `Integer.valueOf`, so the helper treats it as unusable. Negative numbers still parse. I am not adding a positivity rule, because nothing in this class says what the backend accepts, and rejecting them would be a new policy rather than a fix. A blank ID is not logged, since there is no exception to log; it just gives null. The greeting handling and the `JSONException` catch stay as they are. Cancellation still routes through `onPostExecuteMethod`, so a cancelled run after an early null still reports null.

There are also comments to fix. The class header should say that the account ID is trimmed and parsed once, that it names the account in both path and body, and that an unusable ID sends no request and leads to null. The two comments inside the body-building block describe behaviour that goes away and must be replaced. The comment before the final `return null` should mention the account ID case too. The header's description of the body fields, and the parameter order, stay accurate.

A test should cover three cases. Whitespace-padded and sign-prefixed IDs should produce matching path and body values. "abc", null, an empty string and an out-of-range number should each return null from `doInBackgroundMethod`, with no network call made. A well-formed ID and greeting should produce the same address and body as before. It is also worth checking that the listener is invoked exactly once with null for an invalid ID, both through normal completion and through `onCancelledMethod`.

@@ -1,8 +1,10 @@
 /*
  * Saves an account's greeting settings with a PUT request and passes the raw response to the
  * APIListener under API_UPDATE_AUDIO_MESSAGE. Params are account ID, greeting JSON, auth scheme
- * and token, in that order. The body holds userID 0, the account ID as an int and the parsed
- * greeting under "greeting". A cancelled run reaches the listener through the same
+ * and token, in that order. The account ID is trimmed and parsed once; the parsed value names the
+ * account in both the request path and the body. A null, blank or non-numeric account ID sends no
+ * request and the listener receives null. The body holds userID 0, the account ID as an int and
+ * the parsed greeting under "greeting". A cancelled run reaches the listener through the same
  * onPostExecuteMethod path.
  */
 package com.welvevia.tasks.api;
@@ -35,10 +37,14 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         JSONObjectWrapper requestObject;
-        String accountIDString = params[0];
+        Integer accountID = parseAccountID(params[0]);
         String audioObjectString = params[1];
         String scheme = params[2];
         String token = params[3];
+        if(accountID == null) {
+            // No request is sent for an account ID that cannot be read; the listener gets null.
+            return null;
+        }
         try {
             JSONObjectWrapper audioObject = null;
             // A null or blank greeting string skips parsing and leaves audioObject null. Non-blank
@@ -48,12 +54,10 @@
             }
             requestObject = new JSONObjectWrapper();
             requestObject.put("userID", 0);
-            // Integer.valueOf rejects surrounding spaces and non-digits with
-            // NumberFormatException, which the catch does not handle.
-            requestObject.put("accountID", Integer.valueOf(accountIDString));
+            requestObject.put("accountID", accountID);
             requestObject.put("greeting", audioObject);
-            // The path uses the raw account ID string, while the body uses its parsed int value.
-            String address = "https://api.backend.example/v2/account/" + accountIDString + "/greeting";
+            // The path and the body both use the parsed account ID, so they always name the same account.
+            String address = "https://api.backend.example/v2/account/" + accountID + "/greeting";
             HttpUtility httpUtility = new HttpUtility(requestObject, "PUT");
             httpUtility.setAuthorization(scheme + " " + token);
             String response = httpUtility.connect(context, address, false);
@@ -62,7 +66,25 @@
         catch (JSONException exception) {
             MASCLog.print(context, exception, Utilities.getAppFolder(context, "Download"));
         }
-        // The listener receives null when the greeting JSON fails to parse.
+        // The listener receives null when the greeting JSON fails to parse, as it does for an
+        // account ID that cannot be read.
+        return null;
+    }
+
+    /*
+     * Reads the account ID parameter. Surrounding whitespace is ignored. A null or blank value
+     * gives null; a non-numeric value, or one outside the int range, is logged and gives null.
+     */
+    private Integer parseAccountID(String accountIDString) {
+        if(!FormatUtility.isValidTrim(accountIDString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(accountIDString.trim());
+        }
+        catch (NumberFormatException exception) {
+            MASCLog.print(context, exception, Utilities.getAppFolder(context, "Download"));
+        }
         return null;
     }
 
